When the store or the upload queue fails halfway through a campaign state change, the campaign is left half changed. A campaign can be saved as active or closed while the cash server is never told, and repeating the same request does not help, because the state already matches. Promoting a draft can lose the old campaign without queueing the new one, and a failed close still destroys the drafts. A failed change should leave the campaign, its drafts and its queue entry as they were, as far as possible, so the user can simply try again. The original error must still reach the caller, and successful changes must end as they do today.

The job of changeStatus is to keep two things in step: the campaign in the store and its entry in the upload queue for the cash server. Both the promotion of a draft and the plain change do this as a run of separate calls to campaignStore and campaignMetaInfoApi. Nothing ties those calls together, so an exception from any of them leaves whatever the earlier ones have already written. That is tolerable only if a second attempt repairs the damage, and here it does not.

The plain change shows why. It saves the new state first and then calls queueUpload only when previous differs from state and one of them is ACTIVE. If queueUpload throws, the store already holds the new state. On the next request previous is read from the store, equals the requested state, and the condition is false. The method returns null, which its own comment defines as success, and the queue never receives the entry.

Take campaign C7, ACTIVE, with one draft D8, and a request for CLOSE during which the queue call throws. Under the present lines D8 is removed first, C7 is saved as CLOSE, then the exception escapes. The store says closed, the draft is gone, and no entry says so. Asking for CLOSE again compares CLOSE with CLOSE and queues nothing, so the cash server probably goes on treating C7 as active.

Promotion has more steps and worse leftovers. Take draft D2 with parentId C1 and state DRAFT_ACTIVE. Today D2 is saved as ACTIVE with a null parentId, C1 is removed, and then deleteCampaignMetaInfo is called. If that call throws, C1 no longer exists and D2 was never queued. A second request for ACTIVE finds no parentId, goes down the plain path, sees ACTIVE against ACTIVE and queues nothing. No request for ACTIVE gets the new campaign uploaded from there.

One cure would be to make the steps resumable: keep parentId until the end and let a repeated request run the promotion again. The existing condition would even allow it, since it ignores the previous state. I decide against it, because in between there is an ACTIVE campaign that still counts as a draft of another one, and closing that other one would remove it. It also relies on somebody asking for ACTIVE on a campaign that already looks active, which the form probably does not offer.

Another cure would be to queue unconditionally, even when the state does not change. That would mend the repeated request in the plain path, but it turns every ACTIVE to ACTIVE request into a new upload, which the present comment rules out on purpose. It also does nothing for drafts already deleted or for a parent already removed. So I go for undoing: every path records how to reverse each step it has completed, and a failure runs those reversals, newest first.

Undoing only works if the irreversible steps come last. Removing a campaign is the one thing I do not want to reverse, because I cannot be sure that saving a removed campaign brings it back unchanged under the same id. In promoteDraft the parent is therefore removed after the queue work, and in changeState the drafts are removed after the save and the queueing. The parent's entry is still deleted before the draft's own entry is queued, so that order holds.

Putting the parent's entry back needs the parent itself, so promoteDraft loads it before touching anything. It may already be missing, and today such a draft is promoted regardless, so a null parent only means there is no entry to restore. If the parent's entry had already been taken by the unloading service, queueing it again probably repeats an upload of the same state, which seems a far smaller harm than losing one.

With these lines the D2 example ends differently. The failing deleteCampaignMetaInfo leaves one completed step, the save, so D2 is saved again with parentId C1 and state DRAFT_ACTIVE, and C1 has not been touched in the store. The next request for ACTIVE is again a promotion and runs from the start. If removing C1 is what fails instead, D2's entry is deleted, C1's entry is queued again, and D2 goes back to being a draft.

For C7 the failing queue call now happens while D8 still exists. The state goes back to ACTIVE in the store, and a second CLOSE is a real transition that queues properly. If the queueing succeeds but removing the drafts fails, C7 is queued again as ACTIVE and saved as ACTIVE. The reversal of the queue step has to set the state before it calls queueUpload, because it runs before the reversal of the save and the entry takes its state from the campaign.

The failure itself keeps travelling as it does now. The comment on changeStatus speaks of a message on failure, but an exception from the store or the queue escapes today, and turning it into a text would hide it from whatever handles it above. rollBack therefore only repairs, and the caller rethrows the same exception. A reversal that fails too does not stop the remaining ones; it is logged and attached as suppressed, with a check for the same instance, since Throwable refuses to suppress itself.

There are limits I accept. A call that takes effect and then throws is treated as not done, so its own effect is not reversed. If several drafts existed and only some were removed before the failure, those stay removed. A process that dies midway leaves the same gaps as before. Closing these would need a transaction spanning the store and the queue, and I have no sign that either side offers one.

The advertising, bonus, automatic bonus accrual, coupon, discount and limit changers all extend this class, so they all gain the behaviour at once. Neither the constructor nor the signature of changeStatus moves, and the new methods are private, so none of them needs touching. On success the results are the same: null is returned, and the same campaigns and entries remain. Only the order of the removals differs, plus one extra read of the parent during a promotion.

Tests should use a store and a queue that can throw on a chosen call. For promotion I would fail each step in turn and check that the draft has its parentId and old state, that the parent was not removed, and that the same exception comes out. For closing I would fail the queue call, check that the draft survives, then repeat the request and expect a CLOSE entry. One more case should make a reversal throw as well and expect the others still to run. The successful paths deserve a check on the final store and queue contents.

@@ -8,7 +8,9 @@
  */
 package su.obvaza.loyalty.service.campaign;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
  * </ul>
  * Если акция становится активной или перестаёт быть активной, она попадает в очередь выгрузки
  * на кассовый сервер (метаинформация акции); выгружает очередь служба выгрузки.
+ * Если переход прервался ошибкой, уже выполненные шаги отменяются, и его можно повторить.
  */
 public abstract class CampaignStateChangerService implements CampaignStateChangerApi {
 
@@ -51,7 +54,7 @@
     private final CampaignMongoService<? extends Campaign> campaignStore;
     /**
      * Receives the upload queue entries written by queueUpload and the deletion of a replaced
-     * campaign's entry.
+     * campaign's entry, or of a draft's entry when its promotion is undone.
      */
     private final ICampaignMetaInfoApi campaignMetaInfoApi;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns null on success and a user-facing message on failure. Calls are serialized per
-     * subclass instance, so discount and coupon changes do not wait on each other.
+     * subclass instance, so discount and coupon changes do not wait on each other. An exception
+     * from the store or the queue is passed on after the completed steps have been undone.
      */
     @Override
     public synchronized String changeStatus(Campaign campaign, CampaignState state, LoyaltyUser user) {
@@ -92,30 +96,10 @@
         // Any request for ACTIVE on a campaign that has a parent is a draft promotion, whatever
         // its previous state.
         if (state == CampaignState.ACTIVE && stored.getParentId() != null) {
-            String parentId = stored.getParentId();
-            stored.setParentId(null);
-            stored.setState(CampaignState.ACTIVE);
-            // The draft is saved as an ordinary active campaign before the parent is removed, and
-            // its own entry is queued only after the parent's entry is gone.
-            campaignStore.saveCampaign(stored);
-            campaignStore.removeCampaign(parentId);
-            campaignMetaInfoApi.deleteCampaignMetaInfo(parentId);
-            log.info("Draft {} activated instead of the campaign {}", stored.getId(), parentId);
-            queueUpload(stored);
+            promoteDraft(stored);
             return null;
         }
-        // Closing a campaign also removes its drafts, so no draft is left pointing at a closed
-        // parent.
-        if (state == CampaignState.CLOSE) {
-            campaignStore.getDrafts(stored.getId()).forEach(draft -> campaignStore.removeCampaign(draft.getId()));
-        }
-        stored.setState(state);
-        campaignStore.saveCampaign(stored);
-        // Only real transitions across the ACTIVE boundary are queued. For example, ACTIVE to
-        // CLOSE queues state CLOSE with no counters, and ACTIVE to ACTIVE queues nothing.
-        if (previous != state && (previous == CampaignState.ACTIVE || state == CampaignState.ACTIVE)) {
-            queueUpload(stored);
-        }
+        changeState(stored, state);
         return null;
     }
 
@@ -133,6 +117,90 @@
                 .state(campaign.getState())
                 .counters(counters)
                 .build());
+    }
+
+    /**
+     * Makes a draft the active campaign in place of its parent. Removing the parent cannot be
+     * undone, so it comes last.
+     */
+    private void promoteDraft(Campaign draft) {
+        String parentId = draft.getParentId();
+        CampaignState previous = draft.getState();
+        // Needed only to put the parent's entry back on failure; the parent may be gone already.
+        Campaign parent = campaignStore.getCampaign(parentId);
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            draft.setParentId(null);
+            draft.setState(CampaignState.ACTIVE);
+            campaignStore.saveCampaign(draft);
+            undo.push(() -> {
+                draft.setParentId(parentId);
+                draft.setState(previous);
+                campaignStore.saveCampaign(draft);
+            });
+            // The draft's own entry is queued only after the parent's entry is gone.
+            campaignMetaInfoApi.deleteCampaignMetaInfo(parentId);
+            if (parent != null) {
+                undo.push(() -> queueUpload(parent));
+            }
+            queueUpload(draft);
+            undo.push(() -> campaignMetaInfoApi.deleteCampaignMetaInfo(draft.getId()));
+            campaignStore.removeCampaign(parentId);
+        } catch (RuntimeException e) {
+            rollBack(draft, undo, e);
+            throw e;
+        }
+        log.info("Draft {} activated instead of the campaign {}", draft.getId(), parentId);
+    }
+
+    /**
+     * Plain state change. Closing a campaign also removes its drafts, so no draft is left pointing
+     * at a closed parent; that cannot be undone, so it comes last.
+     */
+    private void changeState(Campaign campaign, CampaignState state) {
+        CampaignState previous = campaign.getState();
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            campaign.setState(state);
+            campaignStore.saveCampaign(campaign);
+            undo.push(() -> {
+                campaign.setState(previous);
+                campaignStore.saveCampaign(campaign);
+            });
+            // Only real transitions across the ACTIVE boundary are queued. For example, ACTIVE to
+            // CLOSE queues state CLOSE with no counters, and ACTIVE to ACTIVE queues nothing.
+            if (previous != state && (previous == CampaignState.ACTIVE || state == CampaignState.ACTIVE)) {
+                queueUpload(campaign);
+                undo.push(() -> {
+                    // The entry takes its state from the campaign, so the state goes back first.
+                    campaign.setState(previous);
+                    queueUpload(campaign);
+                });
+            }
+            if (state == CampaignState.CLOSE) {
+                campaignStore.getDrafts(campaign.getId()).forEach(draft -> campaignStore.removeCampaign(draft.getId()));
+            }
+        } catch (RuntimeException e) {
+            rollBack(campaign, undo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the completed steps, newest first. A step that cannot be undone does not stop the
+     * others; its error is attached to the original failure.
+     */
+    private static void rollBack(Campaign campaign, Deque<Runnable> undo, RuntimeException failure) {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                log.error("Cannot undo a step of the failed state change of the campaign {}", campaign.getId(), e);
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
